Loading the branch list fills one record per branch, and each record keeps its own copy of strings that repeat across the list: the four flag values, and the parent id that sibling branches have in common. The heap held by the list therefore grows with equal text, which means needless garbage collector work on a phone. Records should hold one copy of such values where that is cheap. Every getter must still return text equal to what was set, null included, though it may be an equal string rather than the same instance. What the records keep in common must stay small and bounded.

The setters I care about here do nothing but assign. setParentId, setPOSFlag, setReceiptPrintFlag, setUseFlag and setSavingCardFlag each store whatever reference the caller passes. That is correct, but it means the record keeps alive exactly the string object that came in, even when an equal one is already held by the record created just before it.

The path that matters is the conversion of the branch list. The branch model creates an entity per source bean and calls the setters one after another, these five among them, so their cost and what they retain are multiplied by the number of branches. The strings on the beans probably come from parsed data, in which case every occurrence of a flag is a separate object with identical content. I infer that from how such beans are usually filled; it is worth confirming with a heap dump.

The five fields are not chosen at random. A flag by its nature takes very few values, so across a list nearly all copies are duplicates. A parent id repeats because branches form a hierarchy, and siblings carry the same one. The branch's own id is the opposite case, since it should differ on every record, and sharing it would only push useful entries out. For the remaining string fields I have no firm ground to say how much they repeat, so I leave them alone rather than guess.

The most obvious tool is String.intern(). It would work, but it goes through a table shared by the whole process, with synchronisation inside the runtime, and I would be calling it five times per record in a loop. What I need is much narrower: a handful of flag values and a modest set of parent ids. A small fixed array indexed by hash answers that with one hashCode, one array read and one equals, and takes no lock.

A HashMap would find every repeated value, but as a static it would either grow without limit as parent ids change or need an eviction policy, and it would not be safe to touch from two threads without locking. With a fixed array, eviction is simply overwriting the slot. Losing an entry costs one duplicate string and never a wrong answer, because the stored string is returned only after equals has confirmed it.

Turning the flags into booleans or an enum would save more, yet callers read them as strings and the set of legal values is not defined in this class. Any such mapping would have to decide what an unexpected text means. Sharing the string avoids the question, since the text a caller reads is the text that was set.

I keep two arrays rather than one. With a single array, a parent id that lands on the slot of a common flag value would alternate with it on every record, and neither would be shared from one record to the next. Separate arrays of 16 slots for flags and 64 for parent ids rule that out. Both sizes are powers of two, so the slot is the hash masked with the length minus one, which also handles negative hash codes without extra care.

Take two records that each receive their own string object with the text 1 through setPOSFlag. Today the first record holds the first object and the second holds the second, so two equal strings stay alive. With sharing, the text 1 hashes to 49, which masked with 15 gives slot 1. The first call finds the slot empty and puts its string there; the second finds an equal string and stores that one, so its own copy is no longer held by the record. A later setUseFlag with the same text lands on the same slot and reuses the same object.

For parent ids, take several siblings with the text 0010. Its hash is 1477663, and masked with 63 that is slot 31. Today every sibling retains its own four-character string. Afterwards the first one seats the string and the rest point at it, as long as no other parent id falls on slot 31 in between. If one does, the next 0010 seats a new copy and sharing resumes from there.

Collisions among flags are possible as well. The texts 1 and A both give slot 1, since 49 and 65 leave the same remainder. Setting 1, then A, then another 1 returns the right text each time; the third call just stores its own instance. That is the degraded case, and in it a record keeps the string it was given, which is what happens now.

Null has to pass straight through, because an unset string reads null and a caller may also set null explicitly. The helper returns it before touching hashCode. The empty string is an ordinary value with hash 0 and needs no special treatment. I also return strings longer than 32 characters unchanged, so that the static arrays cannot pin an unexpectedly large value for the life of the process. With 80 slots in total, what they can retain is small.

On threads, the arrays are plain and unsynchronised, and I think that is right here. String is immutable and safe to hand over through a data race, so a reader sees either null or a complete string. The slot is read once into a local, and that local is both compared and returned, so another thread overwriting the slot in between cannot swap the result. The worst outcome is two threads each seating their own copy.

The setters do slightly more work than a bare assignment, and I accept that knowingly. The gain is in what stays reachable after the load, and in later comparisons of equal values, where String.equals can stop at the identity check. If the source beans are kept alive alongside the entities, the saving is deferred until they go, which still has to be checked. A parser that writes the fields directly would bypass the sharing and simply behave as before.

The one observable difference is identity: a getter may return an equal string that is not the instance passed in, so code comparing these values with == against its own reference could be affected. That would already be fragile, but I document it on the setters and reword the header comment, which calls the accessors plain. Tests should pin that two records given distinct but equal flags or parent ids return the same instance, that null reads back as null, that a text over 32 characters reads back unchanged, and that the sequence 1, A, 1 always reads back the text just set.

@@ -1,12 +1,56 @@
 /*
- * Holds one branch record as private fields, each reached through a plain getter and setter with
- * no validation, conversion or link between fields. Every value is a string except
+ * Holds one branch record as private fields, each reached through a getter and setter with no
+ * validation, conversion or link between fields. Every value is a string except
  * LeagueCreditLine, which is a double. Unset strings therefore read null, while that number reads
  * 0.0.
+ *
+ * A branch list keeps many of these records alive at once, and the flags and the parent id repeat
+ * from one record to the next. The setters of those five fields therefore store an equal string
+ * that an earlier record already holds, where one is at hand, instead of keeping another copy.
+ * The text read back is always the text that was set.
  */
 package com.garsavel.kmshopandroid.bean.http.resp;
 
 public class BranchEntity {
+
+    /**
+     * Longer strings are stored as given, so that the static arrays below can never keep a large
+     * value alive.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    /**
+     * Recently set flag values, one per slot. The length must be a power of two, because share()
+     * masks the hash with it.
+     */
+    private static final String[] SHARED_FLAGS = new String[16];
+
+    /**
+     * Recently set parent ids, under the same rule for the length. They are kept apart from the
+     * flags so that an id cannot keep pushing a common flag value out of its slot.
+     */
+    private static final String[] SHARED_PARENT_IDS = new String[64];
+
+    /**
+     * Returns the string in the pool that equals value, or value itself after putting it there.
+     * A different string in the same slot is overwritten, which costs a duplicate later on but
+     * never gives a wrong text.
+     *
+     * There is no locking. Strings are immutable and the slot is read only once, so a race
+     * between threads can at worst leave two equal copies in use.
+     */
+    private static String share(String[] pool, String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int slot = value.hashCode() & (pool.length - 1);
+        String shared = pool[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        pool[slot] = value;
+        return value;
+    }
 
     /**
      * BranchId, ParentId and DeliveryBranchId are independent strings, and nothing here checks
@@ -70,8 +114,12 @@
         return ParentId;
     }
 
+    /**
+     * Branches under one parent share a single copy of its id, so the getter may return an equal
+     * string rather than the instance passed here.
+     */
     public void setParentId(String ParentId) {
-        this.ParentId = ParentId;
+        this.ParentId = share(SHARED_PARENT_IDS, ParentId);
     }
 
     public String getFunc() {
@@ -113,32 +161,45 @@
         return POSFlag;
     }
 
+    /**
+     * Equal flag values are shared between records and between the four flags, so the getter may
+     * return an equal string rather than the instance passed here.
+     */
     public void setPOSFlag(String POSFlag) {
-        this.POSFlag = POSFlag;
+        this.POSFlag = share(SHARED_FLAGS, POSFlag);
     }
 
     public String getReceiptPrintFlag() {
         return ReceiptPrintFlag;
     }
 
+    /**
+     * Shares equal values in the same way as setPOSFlag.
+     */
     public void setReceiptPrintFlag(String ReceiptPrintFlag) {
-        this.ReceiptPrintFlag = ReceiptPrintFlag;
+        this.ReceiptPrintFlag = share(SHARED_FLAGS, ReceiptPrintFlag);
     }
 
     public String getUseFlag() {
         return UseFlag;
     }
 
+    /**
+     * Shares equal values in the same way as setPOSFlag.
+     */
     public void setUseFlag(String UseFlag) {
-        this.UseFlag = UseFlag;
+        this.UseFlag = share(SHARED_FLAGS, UseFlag);
     }
 
     public String getSavingCardFlag() {
         return SavingCardFlag;
     }
 
+    /**
+     * Shares equal values in the same way as setPOSFlag.
+     */
     public void setSavingCardFlag(String SavingCardFlag) {
-        this.SavingCardFlag = SavingCardFlag;
+        this.SavingCardFlag = share(SHARED_FLAGS, SavingCardFlag);
     }
 
     public String getOther2() {
